The contact list's search box stops matching what the list shows whenever a load finishes. If text is in the search box and the user pulls to refresh, the whole reply is put back into the list while the box still shows the query. The list that searches filter is also swapped from the background loading thread while the main thread may be reading it. A later page also replaces that list instead of extending it. After any load, searching and clearing the box should work on every row loaded so far, and a query still in the box should keep filtering the rows.

Today RefreshThread parses the reply and, when parsing succeeds, assigns the result straight to mListData from the worker thread. It then sends an empty message 1, and the handler reads mListData.get(0) to decide what to show. Two things go wrong with that. First, mListData is the list that searchList filters and that the text watcher shows again when the box is cleared. Both of those run on the main thread, so the field can be replaced in the middle of a search loop. Second, the handler simply pushes mListData into the adapter, replacing it on page 1 and appending it otherwise, and it never looks at the search box. A query typed before a refresh is therefore silently dropped from the rows while it stays visible in the box.

There is also a paging gap. On a later page mListData becomes only that page's rows, while the adapter appends them. From then on a search, or clearing the box, only sees the newest page, even though the adapter held all of them a moment earlier. Pull-up loading starts disabled in this fragment, so the refresh case is the one users meet most. But the fix for the list's ownership covers both.

My approach is to stop touching mListData on the worker thread at all. The parsed list travels as the object of message 1 through handler.obtainMessage(1, list). The handler then owns every change to mListData. On page 1 it takes the loaded list as the new mListData, and on later pages it appends to it. So mListData really is "everything loaded so far", which is what the field comment should promise. Messages 2 and 3 keep their meaning: a null parse still sends 2 and an empty list still sends 3. The only difference is that an empty result no longer touches mListData, so the rows that searches filter stay the ones already shown instead of becoming an empty list.

Once mListData is settled, the handler checks etsearch. If the box is empty it replaces the adapter rows with mListData, as before. With several pages loaded, replacing with the full accumulated list gives the same rows as the old append. If the box holds text, it runs serachList on that text, so the shown rows match the query. I could instead copy the filtering logic into the handler, but serachList already decides between phone, letter-abbreviation and name matching. Reusing it keeps a single definition of what a query means. One side effect is that serachList calls listView.setSelection(1), so a finished load with an active query scrolls back to the top. That seems acceptable for a filtered view.

For the state-0 reply, where the first item is a server message rather than a contact, the adapter is cleared and the message text is shown, as now. I also clear mListData there so that a later search cannot turn up that message item as a contact. It now reads the item from the message's list instead of mListData. mListData starts as an empty list and is only ever assigned non-null lists, so clearing it is safe.

The comment above the parse step and the class header both describe RefreshThread as replacing mListData, so they need rewording. The field comment needs the same, and the comment in case 1 has to describe the new page handling and the reapplied query.

For an example, say the box holds "张" and a refresh returns rows named 张三 and 李四 with state 1. Today mListData becomes both rows and the adapter shows both, despite the query. With the new lines, mListData becomes both rows. The key is one character, probably neither digits nor a letter for Tools, so searchList(2, "张") filters by name and the adapter shows only 张三. For paging, say page 1 gives A and B and page 2 gives C. Today mListData ends as just C, so clearing the box shows only C. Now it ends as A, B, C, and clearing shows all three.

A test should pin down a few things. A refresh with text in the box leaves only matching rows. A second page leaves mListData holding both pages. A state-0 reply leaves both the adapter and mListData empty. Null and empty replies leave mListData as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list fetched over HTTP on a background thread, stores the reply in
  * SharedPreferences and filters it locally as the user types. Loading starts from
- * onActivityCreated or pull-to-refresh: RefreshThread fetches and parses the JSON, replaces
- * mListData, then posts a message that the handler turns into adapter and loading-text updates on
- * the main thread. Typing in the search box sends the text through serachList to searchList, which
+ * onActivityCreated or pull-to-refresh: RefreshThread fetches and parses the JSON and posts the
+ * parsed list in a message; the handler, on the main thread, replaces or extends mListData with it
+ * and updates the adapter and loading text. Typing in the search box sends the text through
+ * serachList to searchList, which
  * filters mListData into the adapter without changing mListData itself. The isopen flag picks the
  * row layout, the preferences file and whether tapping a row needs a login.
  */
@@ -63,8 +64,8 @@
 	private AddressAdapter mAdapter;
 
 	/**
-	 * Last successfully parsed list. Searches filter this list, while the adapter keeps its own
-	 * separate copy.
+	 * Every row loaded so far: page 1 replaces it and later pages are appended to it, always on
+	 * the main thread. Searches filter this list, while the adapter keeps its own separate copy.
 	 */
 	ArrayList<AddressBookInfo> mListData = new ArrayList<AddressBookInfo>();
 	/**
@@ -527,15 +528,12 @@
 					sp.edit().putString(UrlAddr.getSiteid(), json).commit();
 				}
 			}
-			// The parsed list replaces the fragment's own mListData, which is what searching
-			// filters, only when parsing succeeds. Messages 1-3 are handled on the main thread, and
+			// The parsed list travels with message 1 so that mListData, which is what searching
+			// filters, is only changed on the main thread. Messages 1-3 are handled there, and
 			// the branch chosen here decides which of them runs.
 			ArrayList<AddressBookInfo> list = Parse.ParseAddressBookInfo(json);
-			if (list != null) {
-				mListData = list;
-			}
 			if (list != null && list.size() > 0) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, list).sendToTarget();
 			} else if (list == null) {
 				handler.sendEmptyMessage(2);
 			} else if (list != null && list.isEmpty()) {
@@ -566,21 +564,30 @@
 				break;
 			case 1:
 				listView.setTextVisable(View.VISIBLE);
+				@SuppressWarnings("unchecked")
+				ArrayList<AddressBookInfo> loaded = (ArrayList<AddressBookInfo>) msg.obj;
 				// A first item with state 0 means the server sent a message instead of contacts.
-				// The rows are cleared and that message text is shown.
-				if (mListData.get(0).state == 0) {
+				// The rows and the list searches filter are cleared and that message text is shown.
+				if (loaded.get(0).state == 0) {
+					mListData.clear();
 					mAdapter.clear();
 					onLoad();
 					mLoadingText.setVisibility(View.VISIBLE);
-					mLoadingText.setText(mListData.get(0).msg);
+					mLoadingText.setText(loaded.get(0).msg);
 				} else {
 					setTimes();
 					mLoadingText.setVisibility(View.GONE);
-					// Page 1 replaces the rows and later pages append them.
+					// Page 1 replaces the loaded rows and later pages are appended, so searching
+					// covers every page. Text still in the search box is applied to the result.
 					if (page == 1)
+						mListData = loaded;
+					else
+						mListData.addAll(loaded);
+					String key = etsearch.getText().toString();
+					if (TextUtils.isEmpty(key))
 						mAdapter.notifyDataSetChanged(mListData, true);
 					else
-						mAdapter.notifyDataSetChanged(mListData, false);
+						serachList(key);
 					onLoad();
 				}
 				break;
